Make every file request from a web page end in exactly one correct answer. Today some paths leave the page waiting for good: an album result that carries only a Uri or nothing readable, a result code that is neither OK nor canceled, a camera launch without an activity, or closing the album/camera dialog after an earlier capture. A camera result without a path crashes, and a newer request drops an older one unanswered. A canceled result for an unrelated request code also ends the chooser. Results without a usable file should count as "no file chosen"; unrelated results should be ignored.

A page that opens a file input hands over a callback and then waits. The stored `uploadMessageArray` is the only link back to it, so each path out of the picker has to answer that callback once, either with a Uri or with null. WebView probably does not offer the input again until it has that answer, so a forgotten callback looks to the user like a dead upload button. Reading the result handling with this rule in mind, I find several paths that break it.

The album branch is the clearest. It calls `handleFilePath` with whatever `SingleImagePickerActivity.getResult(data)` returns, then checks whether `uploadMessageArray` is still set and, if so, falls back to `data.getData()`. That fallback can never run. When a callback is pending, `handleFilePath` either delivers and clears the field or throws, and a throw skips straight to the catch block.

Take a pending request and an album result with code 100, `RESULT_OK`, no path and a data Uri of `content://media/5`. If `getResult` gives null, the present code reaches `new File(path)` with null, which raises a `NullPointerException`. The catch prints it and the callback stays pending, although a good Uri sits in the intent. With the new handling the empty path is noticed first, and `content://media/5` is delivered as a one-element array.

The catch block itself is the second gap. It prints the throwable and stops there, so any unreadable result leaves the page waiting. I keep the print and the broad catch, since the picker's way of failing is not something I want to narrow here, but the block now also calls `cancelFileChooser`. Null intent data ends up there too, or in the same exception from `data.getData()`, so that case needs no check of its own.

The camera branch has no such net. With code 101, `RESULT_OK` and a pending callback, it calls `data.getStringExtra("filePath")` directly. Null data throws out of `onActivityResult`, and an intent without the extra throws one step later in `new File(filePath)`. Both now become a null path passed to `handleFilePath`, which treats a null or empty path as no file and cancels. A real path such as `/tmp/a.jpg` still yields the same file Uri as before.

Making that decision inside `handleFilePath` affects whoever calls it directly, because the method is public. A null path with a pending chooser throws there today, and an empty one produces a Uri that points at no picked file. Neither is an outcome a caller can want, and answering the page with no file is the sensible reading of both. Valid paths behave as they do now, including doing nothing when no chooser is pending.

Result codes are the next problem. The present method acts on `RESULT_OK` and `RESULT_CANCELED` only, and its own comment admits that anything else leaves the chooser pending. A picker that ends with a custom code is finished all the same, so nothing further will come for that request. For codes 100 and 101 I therefore treat everything except `RESULT_OK` as a cancel.

The canceled branch has the opposite fault: it never looks at `requestCode`. If the host forwards request code 7 with `RESULT_CANCELED` while a chooser is waiting, `cancelFileChooser` runs and the page is told that no file was chosen. A picture the user picks afterwards then finds no callback. WebDelegateImpl builds this client and exposes it through `getChromeClient`, so the host's whole stream of results probably arrives here. Checking the request code first makes 7 a no-op, whatever its result code.

The leftover value in `pendingRequestCode` is less obvious. Its comment ties it to pickers launched from the dialog, and says that the dismiss listener reads it and then resets it. Yet `openFrontCamera` also sets it to 101, and that method serves capture requests, which go through no dialog. So nothing resets it after a capture. If the page next asks for a normal upload and the user backs out of the dialog, the listener finds 101 instead of 0, takes it that a camera was launched, and presumably skips the cancel.

I considered resetting the field whenever the dialog opens. That would work too, but it would leave a write that contradicts the field's documented meaning. Not setting it in `openFrontCamera` removes the cause, and the field then moves only between the dialog's own choices and the listener's reset. I add a sentence to the field's comment so that the assignment does not creep back in for symmetry.

Both camera openers also pass `delegate.getActivity()` straight to `navigation`. Permission handling is asynchronous, so the activity can be gone by the time they run, and a launch without one probably cannot return a result at all. A small shared `launchCamera` takes the prepared `Postcard`, navigates when there is an activity and cancels the chooser otherwise. `openCamera` still records 101 afterwards in both cases, which keeps the dialog's listener from cancelling again.

Then there is `onShowFileChooser`, which overwrites `uploadMessageArray` without looking at it. Should an older callback still be there, perhaps because its result never came back, it is lost for good. Calling `cancelFileChooser` before storing the new one gives the older request its null. I prefer this to refusing the new request, because the user has just tapped the input and expects something to open. When nothing is pending, the call should have no effect.

Delivery of a file moves into one helper, `deliverUri`. It copies the callback to a local, clears the field and only then calls `onReceiveValue`. The order matters because of the catch in the album path: if the callback itself throws, the following `cancelFileChooser` must not answer the same callback a second time. A null Uri goes to `cancelFileChooser`, so an album intent with neither a path nor a Uri needs no separate branch. I could have kept separate delivery code in the album and camera branches, but that duplication is how they came to treat failures differently.

Tests should use a recording callback and count its calls as well as its values. The cases worth pinning are the album result with only a Uri, the album and camera results with null data, code 101 with a custom result code, and code 7 canceled followed by a good camera result, which must deliver the file once. Two sequences belong there as well: a capture followed by a dismissed dialog must give null, and two requests in a row must give null to the first and leave the second waiting. A plain path through either picker guards the behaviour that has to stay.

@@ -4,8 +4,9 @@
  * put to the user, and file-upload requests are served. onShowFileChooser stores the page's
  * callback and requests permissions. It then opens a front-camera capture or a dialog offering
  * album or camera. The host must pass onActivityResult here so that the picked file's Uri, or
- * null, reaches the stored callback. After a value is delivered the callback is cleared, so it is
- * answered only once.
+ * null, reaches the stored callback. A picker result without a usable file counts as null, and a
+ * request that is still waiting when a new one arrives is answered with null first. The callback is
+ * cleared when it is answered, so it is answered only once.
  */
 package vchat.common.web.chromeclient;
 
@@ -52,7 +53,8 @@
 
     /**
      * Set to 0 when no picker has been launched from the dialog, 100 for the album and 101 for the
-     * camera. The dismiss listener reads it and then resets it.
+     * camera. The dismiss listener reads it and then resets it. Pickers opened without the dialog
+     * must not set it, because nothing would reset it before the next dialog.
      */
     private int pendingRequestCode = 0;
 
@@ -78,10 +80,24 @@
     }
 
     /**
-     * Opens the camera route with request code 101, whose result arrives in onActivityResult.
+     * Starts the given camera route with request code 101, whose result arrives in
+     * onActivityResult. Without an activity no result could come back, so the chooser is cancelled.
+     */
+    private void launchCamera(Postcard postcard) {
+        FragmentActivity activity = delegate.getActivity();
+        if (activity != null) {
+            postcard.navigation(activity, 101);
+        } else {
+            cancelFileChooser();
+        }
+    }
+
+    /**
+     * Opens the camera from the dialog. The code is set even if the launch was cancelled, so the
+     * dialog's dismiss listener will not cancel a second time.
      */
     private void openCamera() {
-        ARouter.getInstance().build("/camera/camera").navigation(delegate.getActivity(), 101);
+        launchCamera(ARouter.getInstance().build("/camera/camera"));
         pendingRequestCode = 101;
     }
 
@@ -93,21 +109,38 @@
         Postcard postcard = ARouter.getInstance().build("/camera/camera");
         postcard.withInt("key_camera_facing", 1);
         postcard.withBoolean("key_can_switch_camera", false);
-        postcard.navigation(delegate.getActivity(), 101);
-        pendingRequestCode = 101;
-    }
-
-    /**
-     * Wraps a local path in a file Uri and delivers it as a one-element array. Nothing happens if
-     * no chooser is pending.
+        // No dialog is involved here, so pendingRequestCode is left alone.
+        launchCamera(postcard);
+    }
+
+    /**
+     * Wraps a local path in a file Uri and delivers it as a one-element array. A null or empty path
+     * cancels the chooser. Nothing happens if no chooser is pending.
      */
     public void handleFilePath(String path){
+        if (TextUtils.isEmpty(path)) {
+            cancelFileChooser();
+            return;
+        }
         if (uploadMessageArray != null) {
             cameraImageUri = Uri.fromFile(new File(path));
-            Uri[] result = new Uri[1];
-            result[0] = cameraImageUri;
-            uploadMessageArray.onReceiveValue(result);
+            deliverUri(cameraImageUri);
+        }
+    }
+
+    /**
+     * Answers the pending callback with the given Uri, or cancels the chooser if it is null. The
+     * callback is cleared before it is called, so it cannot be answered again if it throws.
+     */
+    private void deliverUri(Uri uri) {
+        if (uri == null) {
+            cancelFileChooser();
+            return;
+        }
+        if (uploadMessageArray != null) {
+            ValueCallback<Uri[]> callback = uploadMessageArray;
             uploadMessageArray = null;
+            callback.onReceiveValue(new Uri[]{uri});
         }
     }
 
@@ -153,42 +186,39 @@
     }
 
     /**
-     * Only RESULT_OK and RESULT_CANCELED are handled; any other result code, or a request code
-     * other than 100 or 101, leaves the chooser pending.
+     * Request codes other than 100 and 101 are not the chooser's and leave it pending. For those
+     * two, RESULT_OK delivers the picked file and any other result code cancels the chooser.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 100:
-                    try {
-                        // handleFilePath delivers and clears the pending callback. Any Throwable
-                        // raised while reading or delivering the picker result is printed and
-                        // swallowed.
-                        handleFilePath(SingleImagePickerActivity.getResult(data));
-                        if (uploadMessageArray != null) {
-                            Uri result = data.getData();
-                            uploadMessageArray.onReceiveValue(new Uri[]{result});
-                            uploadMessageArray = null;
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    break;
-                case 101: {
-                    if (uploadMessageArray != null) {
-                        // The camera screen returns the captured file's path in the "filePath"
-                        // extra.
-                        String filePath = data.getStringExtra("filePath");
-                        cameraImageUri = Uri.fromFile(new File(filePath));
-                        Uri[] result = new Uri[1];
-                        result[0] = cameraImageUri;
-                        uploadMessageArray.onReceiveValue(result);
-                        uploadMessageArray = null;
-                    }
-                }
-                break;
+        if (requestCode != 100 && requestCode != 101) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            cancelFileChooser();
+            return;
+        }
+        if (requestCode == 100) {
+            handleAlbumResult(data);
+        } else {
+            // The camera screen returns the captured file's path in the "filePath" extra.
+            handleFilePath(data != null ? data.getStringExtra("filePath") : null);
+        }
+    }
+
+    /**
+     * Delivers the picker's path or, if it has none, the Uri of the intent itself. Any Throwable
+     * raised on the way is printed and swallowed, and the chooser is cancelled.
+     */
+    private void handleAlbumResult(Intent data) {
+        try {
+            String path = SingleImagePickerActivity.getResult(data);
+            if (TextUtils.isEmpty(path)) {
+                deliverUri(data.getData());
+            } else {
+                handleFilePath(path);
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
             cancelFileChooser();
         }
     }
@@ -267,6 +297,9 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        // A request that is still waiting would be lost when its callback is replaced, so it is
+        // answered with null first.
+        cancelFileChooser();
         // The callback is stored before the asynchronous permission flow, whose later steps
         // deliver to it.
         uploadMessageArray = filePathCallback;
